When no mode is set yet and the device is offline, picking follow-home-screen or independent use leads to the network dialog. If the user then opens the system network settings and comes back, the screen has forgotten the choice and they must pick again. The dialog's retry also doesn't say which mode was picked. The screen should hold on to the choice, show which one is waiting while offline, use it on retry, and carry on with it after the user returns from the network settings, even if the screen was recreated meanwhile. Without a choice, everything should behave as today.

When App.useMode is not above 0, a tap on either mode row hands the mode straight to viewModel.initAccount and the activity keeps nothing. The value exists only as the argument of that one call. If the call cannot go through because the network is down, the activity has no way to tell later which row the user tapped. Everything that should follow from the choice depends on the user tapping the row a second time.

The offline path makes this visible. A false value from netStateLiveData calls showNetDialog, and the dialog offers a way to the system network settings. That handler opens the settings and dismisses the dialog. When the user comes back, onResume only looks at viewModel.hasUserMode() and may start checkDevOldAccount(). Nothing there picks up the interrupted choice, so the user has fixed the network as asked and still lands on an unanswered question.

Retry has a related weakness. The setRetry handler calls viewModel.initAccount() without an argument, while the row clicks pass App.FOLLOW_HOME_SCREEN or App.INDEPENDENT_USE. The view model may remember the last mode, or the call may fall back on a default; that still has to be checked. Either way, the activity should not depend on it, because it knows exactly what the user tapped and can simply say so.

I therefore let the activity own the choice in a nullable chosenMode. Both rows go through submitChoice, which records the mode and then makes the same initAccount call as before. Null means that nothing has been picked. I prefer null to 0 as the empty value, because then the code does not rest on what numbers the two mode constants have. The branches for App.useMode above 0 stay untouched, since they open BindActivity at once and have nothing to wait for.

The second piece of state is resumeChoice, which says that the user left for the network settings while a choice was held. It is set in openNetworkSetting, and both the dialog handler and the tvNetSet click use that function. A choice alone is not a sufficient signal in onResume, because the activity also resumes for reasons unrelated to the network, such as the user switching apps. Submitting again on each of those resumes would start requests that the user never asked for.

In onResume, a held choice with resumeChoice set is submitted once and the flag is cleared first. This test comes before the hasUserMode() test on purpose. The view model may already count a submitted mode as a user mode, and in that case a resubmission placed inside the old condition would never run. On that single resume the old-account check is not started, because two requests that can each open a different screen should not run side by side. Every other resume behaves as it does now.

Here is a concrete run with App.useMode at 0 and the device offline. The user taps the independent-use row, the dialog appears, they open the settings, enable the network and return. Under the present lines, the tap calls initAccount(App.INDEPENDENT_USE), and on return at most checkDevOldAccount() runs, so the user must tap again. Under the new lines, chosenMode holds App.INDEPENDENT_USE, resumeChoice is true on return, and onResume calls initAccount(App.INDEPENDENT_USE) by itself.

With the same tap followed by the dialog's retry instead, the present lines call initAccount() with no mode, whereas the new lines call initAccount(App.INDEPENDENT_USE). If the dialog appears before any row was tapped, for example because the old-account check probably reports the missing network too, chosenMode is null. Then retry still calls initAccount() without an argument, exactly as today. A trip to the settings in that state leaves resumeChoice false, so onResume goes to the old-account check as before.

One alternative is to resubmit when netStateLiveData reports true. That looks natural, but initAccount probably feeds that same LiveData, so a successful submission could trigger another one. It would also depend on some other request running first to discover that the network is back. Returning from the settings is an event the activity observes directly, and the one-shot flag keeps it to a single submission.

If the user returns and is still offline, the resubmission presumably produces another false value. The dialog was dismissed on the way out, so showNetDialog finds it not showing and shows it again with its listeners. The choice is still held, and the user can retry or go to the settings again. If they change their mind and tap the other row, submitChoice overwrites chosenMode, so the latest tap always wins.

Since the screen now acts on a remembered choice, it should also show which one it remembers. On an offline report with a choice held, the row that was not chosen is dimmed to an alpha of 0.4, while the chosen row stays at full opacity. An online report sets both rows back to 1. I use alpha because the rows may have no selected state in their layout, and this needs no new resource. The dimmed row keeps its click listener, so switching modes remains possible.

The system may destroy the activity while the settings are in front, which is a realistic risk on a device with little memory. I therefore save both values in onSaveInstanceState and read them back in initView, which already receives the saved Bundle. The mode is written only if there is one, and containsKey tells a missing mode from a stored number. Because resumeChoice is set before the settings are opened, it is already true when the state is saved.

Callers need no adjustment. Both FirstSetupActivity and DoorPlatFragment open this screen through toActivity with only the class, and no extra becomes necessary. BindActivity still gets its mode through the existing observer, which passes on whatever the view model delivers. The comment in onResume, which says that the check runs on every resume and gives the network settings as its example, becomes false and has to be reworded, and so does the summary at the top of the file.

A test should pin the sequence with a fake view model: tap a row with no mode set, report offline, open the settings, resume, and expect exactly one further initAccount with the tapped mode and no old-account check. A second resume must not submit again. Further cases are retry with and without a choice, recreation between leaving and returning, and a resume without a settings trip, which must still start the old-account check. The row alphas are worth one assertion per mode, plus one for the reset after an online report.

@@ -3,8 +3,10 @@
  * BindActivity or MainActivity2. The choice is handled in one of two ways, depending on
  * App.useMode. If a mode is already set, the click opens BindActivity directly. Otherwise the
  * choice goes to viewModel.initAccount, and observers of the view model's LiveData open the next
- * screen. The same observers show and hide a network dialog and a loading dialog. onResume starts
- * the old-account check while the view model reports no user mode.
+ * screen. The same observers show and hide a network dialog and a loading dialog. A choice made
+ * while offline is kept, and onResume submits it again once the user comes back from the network
+ * settings. On any other resume, onResume starts the old-account check while the view model
+ * reports no user mode.
  */
 package com.gartanix.viidoorplate.activity
 
@@ -37,6 +39,18 @@
         }
     }
 
+    private companion object {
+        const val KEY_CHOSEN_MODE = "chosen_mode"
+        const val KEY_RESUME_CHOICE = "resume_choice"
+        const val DIMMED_ROW_ALPHA = 0.4f
+    }
+
+    /** The mode the user picked last while none was set, or null before the first pick. */
+    private var chosenMode: Int? = null
+
+    /** True from leaving for the network settings with a choice held until the next resume. */
+    private var resumeChoice = false
+
     private val netDialog: NetDialog by lazy {
         NetDialog(this)
     }
@@ -49,6 +63,12 @@
         // INVISIBLE rather than GONE keeps the back button's space in the layout when no mode is
         // set yet.
         dataBinding.llBack.visibility = if (App.useMode > 0) View.VISIBLE else View.INVISIBLE
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_CHOSEN_MODE)) {
+                chosenMode = it.getInt(KEY_CHOSEN_MODE)
+            }
+            resumeChoice = it.getBoolean(KEY_RESUME_CHOICE)
+        }
         initClick()
         initLiveData()
     }
@@ -66,23 +86,24 @@
             } else {
                 // No screen change happens here; the initAccountLiveData observer below opens
                 // BindActivity.
-                viewModel.initAccount(App.FOLLOW_HOME_SCREEN)
+                submitChoice(App.FOLLOW_HOME_SCREEN)
             }
         }
         dataBinding.rlIndependentUse.setOnClickListener {
             if (App.useMode > 0) {
                 toBindActivity(App.INDEPENDENT_USE)
             } else {
-                viewModel.initAccount(App.INDEPENDENT_USE)
+                submitChoice(App.INDEPENDENT_USE)
             }
         }
         dataBinding.tvNetSet.setOnClickListener {
-            AppUtils.openSystemNetworkSetting(this)
+            openNetworkSetting()
         }
     }
 
     private fun initLiveData() {
         viewModel.netStateLiveData.observe(this) {
+            markWaitingChoice(!it)
             if (!it) {
                 showNetDialog()
             } else {
@@ -116,14 +137,14 @@
         if (!netDialog.isShowing) {
             netDialog.show()
             netDialog.setToNetSet {
-                AppUtils.openSystemNetworkSetting(this)
+                openNetworkSetting()
                 netDialog.dismiss()
             }
             netDialog.setToServerSetClick {
                 ToastUtils.showShort("暂不支持")
             }
             netDialog.setRetry {
-                viewModel.initAccount()
+                retryChoice()
             }
         }
         // Runs on every offline report, even when the dialog was already up.
@@ -147,10 +168,61 @@
         finish()
     }
 
+    /**
+     * Remembers the mode before submitting it, so that a retry or a return from the network
+     * settings can submit the same one again.
+     */
+    private fun submitChoice(mode: Int) {
+        chosenMode = mode
+        viewModel.initAccount(mode)
+    }
+
+    private fun retryChoice() {
+        val mode = chosenMode
+        if (mode != null) {
+            submitChoice(mode)
+        } else {
+            // The dialog can also appear before the user has picked a mode.
+            viewModel.initAccount()
+        }
+    }
+
+    private fun openNetworkSetting() {
+        // Set before leaving, so that it is part of the saved state if the activity is destroyed.
+        resumeChoice = chosenMode != null
+        AppUtils.openSystemNetworkSetting(this)
+    }
+
+    /**
+     * Dims the row that was not chosen while a choice waits for the network. Both rows stay
+     * clickable, so the user can still switch to the other mode.
+     */
+    private fun markWaitingChoice(offline: Boolean) {
+        val waitingMode = if (offline) chosenMode else null
+        dataBinding.rlFollowHomeScreen.alpha = rowAlpha(App.FOLLOW_HOME_SCREEN, waitingMode)
+        dataBinding.rlIndependentUse.alpha = rowAlpha(App.INDEPENDENT_USE, waitingMode)
+    }
+
+    private fun rowAlpha(rowMode: Int, waitingMode: Int?): Float {
+        return if (waitingMode == null || waitingMode == rowMode) 1f else DIMMED_ROW_ALPHA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenMode?.let { outState.putInt(KEY_CHOSEN_MODE, it) }
+        outState.putBoolean(KEY_RESUME_CHOICE, resumeChoice)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Checked on every resume, for example after returning from the system network settings.
-        if (!viewModel.hasUserMode()) {
+        val mode = chosenMode
+        if (resumeChoice && mode != null) {
+            // Back from the network settings: carry on with the choice, once, instead of running
+            // the old-account check next to it.
+            resumeChoice = false
+            submitChoice(mode)
+        } else if (!viewModel.hasUserMode()) {
+            // Checked on every other resume.
             viewModel.checkDevOldAccount()
         }
     }
